With many stories on a narrow bar, the fixed gaps between segments can take up more than the bar's width. Segment widths then go negative, so segments draw as inverted rectangles that overlap and run past the bar's end. Segments should stay thin but positive and fit inside the bar.

onDraw gives each segment the width left after the gaps, shared evenly: `(getWidth() - mGap * (mSegmentCount - 1)) / mSegmentCount`. Each segment then starts at `i * (width + mGap)`. mGap is a fixed 4 dp, and the segment count follows the number of stories, so nothing stops the gaps from outgrowing the view. Take a 300 px bar, 50 segments and a 12 px gap. The gaps need 588 px, so width becomes (300 − 588) / 50 = −5.76 px. Every segment is then an inverted rectangle. The fill `left + width * filled` grows leftwards. Segments are spaced 6.24 px apart, so the last one starts at 49 × 6.24 = 305.76 px, past the right edge. The bar no longer shows which story is playing.

I want the gap to give way before the segments do. When there is more than one segment, the gap becomes the smaller of mGap and half the width shared among the `mSegmentCount - 1` gaps. The gaps then take at most half the bar, and each segment gets at least `getWidth() / (2 * mSegmentCount)`. The same narrowed gap is used for both the width and the left offset, so the segments still end exactly at the right edge. I could instead clamp width at zero, but that hides every segment. Dropping the gap entirely on small bars would jump abruptly from spaced to unspaced. Shrinking the gap smoothly keeps the design on normal screens and only changes crowded bars.

For the 1000 px, 5 segment case in the existing comment, the cap is 500 / 4 = 125 px, so the 12 px gap stays. Widths remain 190.4 px and the second segment still starts at 202.4 px. For 300 px with 50 segments, the gap becomes 150 / 49 ≈ 3.06 px, each segment is (300 − 150) / 50 = 3 px, and the last segment ends at 300 px. A single segment has no gaps and skips the division by `mSegmentCount - 1`, so it fills the width as before. Before layout the width is 0, so width is 0, and with more than one segment so is gap, and nothing visible is drawn.

The mGap comment has to say that 4 dp is now the preferred gap rather than a fixed one. A test should draw 50 segments into a 300 px bar and check that every segment width is positive and the last right edge equals the view width. It should also check that a wide bar keeps the full gap.

@@ -33,7 +33,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A 4 dp gap in pixels; for example, 12 px at density 3.
+     * The preferred 4 dp gap in pixels; for example, 12 px at density 3. onDraw narrows it when
+     * the gaps alone would take up more than half the bar's width, so segments never get a zero
+     * or negative width.
      */
     private final float mGap;
     private int mSegmentCount = 1;
@@ -163,12 +165,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The gaps together take at most half the width, so many stories on a narrow bar still
+        // get thin segments instead of negative widths that would overlap and spill past the end.
+        // For example, 300 px wide with 50 segments narrows a 12 px gap to 150 / 49 = 3.06 px.
+        float gap = mGap;
+        if (mSegmentCount > 1) {
+            gap = Math.min(mGap, getWidth() / 2f / (mSegmentCount - 1));
+        }
         // Each segment's width is the space left after the gaps, shared evenly. For example, 1000
         // px wide with 5 segments and 12 px gaps gives (1000 - 48) / 5 = 190.4 px.
-        float width = (getWidth() - mGap * (mSegmentCount - 1)) / mSegmentCount;
+        float width = (getWidth() - gap * (mSegmentCount - 1)) / mSegmentCount;
         for (int i = 0; i < mSegmentCount; i++) {
             // The second segment therefore starts at 190.4 + 12 = 202.4 px.
-            float left = i * (width + mGap);
+            float left = i * (width + gap);
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawRect(left, 0, left + width, getHeight(), mPaint);
             // Segments before the current one are full, the current one shows its animated
